An attendee's website is stored exactly as it arrives in the app profile. People often type such addresses as "www.example.org", with no scheme, and a link like that cannot be opened in a browser as it stands, so every screen offering it has to repair it. Let whoever sets up attendee parsing choose a default scheme, such as https, for websites that name none. Addresses that already carry a scheme must keep it, surrounding blanks should go, and an empty website must stay empty. Parsing set up without that choice must store websites exactly as today.

The website is the one profile field here that is meant to be followed and not just read, yet it gets the same treatment as company, position and contact email: the string from JsonUtil.getAsString goes straight into the setter. Nothing looks at whether it is a usable address. A profile field like this is probably free text typed by the attendee, so "www.example.org" is as likely as a full address. On Android a view intent for a string without a scheme normally finds no browser to handle it.

The repair belongs where the value enters the model, because otherwise each screen that offers the link needs its own version of it. What I can't settle at this level is which scheme to assume. Plain http and https are both defensible, and the answer depends on the app, not on the JSON. So I want the scheme to be supplied when the deserializer is created, as a constructor argument, and not fixed as a constant inside deserialize.

It also has to be opt-in. ApiUtil registers new AttendeeDeserializer() for Attendee.class, and that call must go on compiling and giving the same results. The class declares no constructor today, so the no-argument one exists only implicitly and would vanish as soon as I declare another. I therefore declare it explicitly and have it pass null, which means websites are stored as received. Attendees are probably kept in a local database, which is one more reason not to alter the values for an existing registration unasked. ApiUtil can move to the new constructor later as a separate decision.

The delicate part is deciding whether an address already has a scheme. Checking only for "http://" and "https://" prefixes would mangle an ftp address, and would need extra care for "HTTP://". Parsing with java.net.URI looks tidier, but it throws on a stray space inside the text, and it reads "example.org:8080" as having the scheme example.org. I prefer a small pattern: a letter, then letters, digits, plus, dot or minus, then "://", matched at the start only. With lookingAt, an address such as "example.org/?next=http://example.com" is still seen as lacking a scheme, since the slash after the host stops the match.

Concretely, take a profile whose website is " www.example.org ". The present line stores it with both blanks and no scheme. With "https" chosen, the value is trimmed, the pattern finds nothing, and "https://www.example.org" is stored. For "HTTP://example.org" the present line stores that text, and the new code stores the same text under either constructor, because the pattern accepts both cases and I don't rewrite a scheme the attendee gave.

A few inputs need their own answer. A website that comes back null stays null; I expect getAsString gives that for a missing key, though that still has to be checked, and the guard is harmless if it doesn't. A blank website becomes an empty string and gets no scheme, since a bare "https://" would look like a link and lead nowhere. A protocol-relative address like "//example.org" needs only the scheme and a colon, or it would end up with four slashes. Something like "mailto:someone" has no "://" and would be given the default scheme; that is acceptable in a field meant for web addresses, and it is the price of handling host and port correctly.

The scheme argument is taken as a bare name, so "https" and not "https://", and I say so in the constructor's comment instead of trying to clean up both forms. The comment at the top of the file says the nested profile fills the website, which remains true, but it should also mention that the value may be completed. Company, position and contact email keep their direct assignments.

Tests should pin the unchanged path first: with the no-argument constructor, " www.example.org " is stored blanks and all. With "https" chosen, they should cover a bare host, a host with a port, an upper-case scheme, an ftp address, a protocol-relative address, a blank string and a missing website. One case with "http" as the choice would show that the argument is really used and not a fixed https.

@@ -2,7 +2,8 @@
  * Turns one attendee JSON object with short keys into an Attendee. Top-level keys fill the ids,
  * names, gender, status and image URLs, with gender converted through AccountUtil before it is
  * stored. A nested app profile object, when present and not JSON null, fills company, position,
- * contact email and website.
+ * contact email and website. A website that names no scheme is completed with the default scheme,
+ * if the deserializer was created with one.
  */
 package com.sydato.android.parsing;
 
@@ -16,6 +17,7 @@
 import com.sydato.android.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class AttendeeDeserializer implements JsonDeserializer<Attendee> {
 
@@ -32,6 +34,25 @@
     private static final String CONTACT_EMAIL = "contact_email";
     private static final String WEBSITE = "website";
     private static final String ACCOUNTS = "accts";
+
+    // Finds a leading scheme. The "://" is required so that "example.org:8080" is not taken for one.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Null means that websites are stored as received.
+    private final String defaultWebsiteScheme;
+
+    /** Stores each website exactly as it is received. */
+    public AttendeeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Completes each website that names no scheme with the given one, a bare name such as "https".
+     * Null stores websites as received.
+     */
+    public AttendeeDeserializer(String defaultWebsiteScheme) {
+        this.defaultWebsiteScheme = defaultWebsiteScheme;
+    }
 
     @Override
     public Attendee deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -68,9 +89,25 @@
             attendee.setCompany(JsonUtil.getAsString(profile, COMPANY));
             attendee.setPosition(JsonUtil.getAsString(profile, POSITION));
             attendee.setContactEmail(JsonUtil.getAsString(profile, CONTACT_EMAIL));
-            attendee.setWebsite(JsonUtil.getAsString(profile, WEBSITE));
+            attendee.setWebsite(completeWebsite(JsonUtil.getAsString(profile, WEBSITE)));
         }
 
         return attendee;
     }
+
+    private String completeWebsite(String website) {
+        if (defaultWebsiteScheme == null || website == null) {
+            return website;
+        }
+        String trimmed = website.trim();
+        // A blank website stays empty; a scheme alone would look like a link.
+        if (trimmed.isEmpty() || SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // A protocol-relative address already brings its two slashes.
+        if (trimmed.startsWith("//")) {
+            return defaultWebsiteScheme + ":" + trimmed;
+        }
+        return defaultWebsiteScheme + "://" + trimmed;
+    }
 }
